The shop tests have two awkward spots. The wait for the asynchronous payment failure is an inline polling loop that gives up silently. When the toast never arrives, the test fails later in an assertion that does not say it was waiting for something or what the screen showed. The default-address check counts labels by splitting the text, and its own comment admits that a label at the very end would be missed. I want a reusable wait that fails clearly with the last screen, an exact label count, and one more case proving that a failed cash payment leaves the order unpaid.

The first cash-order test waits for "支付失败" with a for loop. It starts with an empty screen string, reads the screen, sleeps 500 ms, and stops once the text appears or twenty seconds pass. If time runs out, the loop simply ends and the following assertShows fails. That assertShows does not know the code was waiting, so the failure message does not say what was expected or how long the test waited. The loop is also written in a form that no other test can reuse, and a second asynchronous check would have to copy it.

The address test checks the default label with split("默认地址").length - 1. Its comment admits the flaw: String.split drops trailing empty pieces. If the label is the last thing on the screen, the count comes out one short. For a screen ending in "…体育西路1号 默认地址", split returns one piece, so the count is 0 even though one address is default. An exact count must not depend on where the label happens to render.

I want two private helpers next to beans(). The first, awaitScreen(text, timeoutMillis), reads the screen. While the text is missing it checks the deadline, calls fail with the text, the timeout and the last screen if the deadline has passed, and otherwise sleeps 500 ms and reads again. It returns the screen that contains the text. The cadence stays as before: read, then sleep 500 ms. The first read happens at once, just as the old loop's first iteration did, because its initial empty string never contains the text. Apart from dropping the old loop's 500 ms sleep after the read that finds the text, the only behavioural difference is the failure path, which now stops with a telling message instead of falling through. A timeout still fails the test, so no check becomes looser. The fail call needs a static import from org.junit.Assert, alongside the assertEquals and assertFalse imports already there.

The second helper, count(text, label), walks indexOf from each match's end and counts non-overlapping occurrences. In the example above it returns 1. For a screen with the label in the middle and at the end it returns 2, where split would give 1. I considered keeping split with a negative limit, which keeps trailing empties. That works too, but it stays cryptic and still needs the "minus one" explanation. An explicit counter says what it does, and the comment shrinks to a plain statement.

I also considered a generic retrying variant of h.exec. But only the screen command is polled, and the wait needs the screen text as its result, so a helper that returns the matching screen fits the call sites better. It also fits how assertShows is then applied to that screen.

In the first test, the loop and its comment become a single call, awaitScreen("支付失败", 20000), and the comment now says that a timeout fails with the last screen read. The assertShows on "PayActivity" and "toast: 支付失败" stays exactly as it was.

The new case is a failed cash payment that leaves the order unpaid. It orders goods 201 at the default quantity of 1 with the default address. By the existing arithmetic that is 29.90 plus 10 postage, 39.90, so the payment screen should show "¥39.9", in the same style as "¥69.8" for 69.80. After pressing tvSend without a wallet, the test waits for the failure with the new helper and asserts the toast on PayActivity. Going back must land on OrderDetailActivity, still "等待付款", with "¥39.90(邮费10)" in the same format as the first test's detail line. This pins down that a failure on the payment screen does not change the order's state. The first test does not check that, because it moves straight on to the WeChat path.

In the address test, the count helper replaces the split. I also make the assertion sharper. The screen after saving an edited street should still show exactly one default, because changing the street must not touch the default flag. To assert on both screens, the later delete line's declaration of screen moves up to the tvDefault step, and the later lines assign to it. The delete step then reuses that variable, so its assertions read the same screen as before. These lines sit close together, so they change as one region.

For edge cases: count with a label absent returns 0. An empty label would loop forever, but both call sites pass a fixed non-empty literal. awaitScreen with text already on the first screen returns at once, without sleeping. The timeout check comes before the sleep, so at most one extra 500 ms wait happens past the deadline, much as the old loop's final sleep did.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The shop: buying cash goods and paying, exchanging goods for ad beans, exchange codes, orders, addresses. */
 public class ShopTest extends AppTest {
@@ -26,6 +27,31 @@
     private BigDecimal beans() {
         // String.valueOf lets a balance stored as number or string both parse exactly.
         return new BigDecimal(String.valueOf(server.state.users.get("1313").get("beans")));
+    }
+
+    /**
+     * Polls the screen every 500 ms until it contains text or timeoutMillis pass, and returns the
+     * last screen read. A timeout fails the test with that screen, so a missing result is reported
+     * with what was shown instead of by a later, less telling assertion.
+     */
+    private String awaitScreen(String text, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String screen = h.exec("screen");
+        while (!screen.contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("\"" + text + "\" not shown within " + timeoutMillis + " ms:\n" + screen);
+            }
+            Thread.sleep(500);
+            screen = h.exec("screen");
+        }
+        return screen;
+    }
+
+    /** Counts the non-overlapping occurrences of label in text, wherever they stand. */
+    private static int count(String text, String label) {
+        int n = 0;
+        for (int i = text.indexOf(label); i >= 0; i = text.indexOf(label, i + label.length())) n++;
+        return n;
     }
 
     @Test
@@ -45,17 +71,29 @@
         assertShows(h.exec("click tvSend"), "OrderDetailActivity", "等待付款", "收货人：李四", "数量：2", "¥69.80(邮费10)", "购买赠送GSO：4");
         assertShows(h.exec("click tvPay"), "PayActivity", "¥69.8");
         h.exec("click tvSend");
-        String screen = "";
-        // The failure arrives asynchronously, so the screen is polled every 500 ms for up to 20
-        // seconds; the assertion below fails if it never shows.
-        for (long end = System.currentTimeMillis() + 20000; !screen.contains("支付失败") && System.currentTimeMillis() < end; Thread.sleep(500)) {
-            screen = h.exec("screen");
-        }
+        // The failure arrives asynchronously, so the screen is polled until it shows, for up to 20
+        // seconds; on a timeout the test fails with the last screen read.
+        String screen = awaitScreen("支付失败", 20000);
         assertShows(screen, "PayActivity", "toast: 支付失败");
         h.exec("click rlWeChat");
         h.exec("click tvSend");
         // the wallet says paid, but no notice reaches the server: the order is still to be paid
         assertShows(h.exec("wx-pay 0"), "== OrderDetailActivity", "toast: 支付成功", "等待付款");
+    }
+
+    @Test
+    public void aFailedCashPaymentLeavesTheOrderToBePaid() throws Exception {
+        start();
+        h.exec("open GoodsBuyActivity id=201");
+        h.exec("click tvSend");
+        h.exec("click tvSend");
+        assertShows(h.exec("click tvSend"), "OrderDetailActivity", "等待付款");
+        // One piece at 29.90 plus 10 postage.
+        assertShows(h.exec("click tvPay"), "PayActivity", "¥39.9");
+        h.exec("click tvSend");
+        assertShows(awaitScreen("支付失败", 20000), "PayActivity", "toast: 支付失败");
+        // Leaving the payment screen after the failure shows the order still to be paid.
+        assertShows(h.exec("back"), "== OrderDetailActivity", "等待付款", "¥39.90(邮费10)");
     }
 
     @Test
@@ -229,14 +267,17 @@
         h.exec("type etPhone 13700003333");
         // The saved address is shown joined from province, city, area and street.
         assertShows(h.exec("click btSave"), "== ManageReceiveAddressActivity", "toast: 添加成功", "广东省广州市天河区体育西路1号");
-        // split gives one more piece than there are labels, so exactly one address is default
-        // after the change; trailing empty pieces are dropped, so a label at the very end of the
-        // text would not be counted.
-        assertEquals(1, h.exec("click tvDefault in 体育西路1号").split("默认地址").length - 1);
+        // Exactly one address is default after the change, counted wherever the label stands,
+        // including at the very end of the text.
+        String screen = h.exec("click tvDefault in 体育西路1号");
+        assertEquals(1, count(screen, "默认地址"));
         h.exec("click tvEdit in 体育西路1号");
         h.exec("type etDetailAddress 天河路2号");
-        assertShows(h.exec("click btSave"), "toast: 修改成功", "广东省广州市天河区天河路2号");
-        String screen = h.exec("click tvDelete in 天河路2号");
+        screen = h.exec("click btSave");
+        assertShows(screen, "toast: 修改成功", "广东省广州市天河区天河路2号");
+        // Editing the street leaves the default as it was: still exactly one.
+        assertEquals(1, count(screen, "默认地址"));
+        screen = h.exec("click tvDelete in 天河路2号");
         // Deleting the edited address removes it and keeps the others.
         assertFalse(screen.contains("王五"));
         assertShows(screen, "李四");
